When a token refresh ends badly, the shared "refresh in flight" flag can stay set for good. This happens when the second attempt gets "009" again and the token is unchanged, when a token response cannot be read, or when the delayed chain errors. After that, every later expired-token request waits and then fires its own delayed refresh, and the normal path never runs again. An unreadable first response also drops the original request silently.

Every way a refresh can end should leave the flag cleared. An unreadable first response should get the one second attempt that a "009" already gets.

This class recovers from an expired user token. The first caller raises EasySupportApi's enabled flag, asks for a new token, saves it and calls request() again. Any caller that finds the flag already raised goes into requestDelayed. There it waits two seconds and compares the current token with the savedToken it recorded. If the token changed it repeats its request, and if not it starts refreshTokenAgain. Everything depends on the flag meaning "a refresh is running right now". A flag that stays raised after the refresh has ended sends every future caller down the waiting path for no reason.

I traced every way an attempt can end, looking for ones that leave the flag up. The first attempt's onSuccess raises nothing new, but it reads three fields with responder.getString before it clears the flag. The code elsewhere in this class catches JSONException around the same reads, so getString clearly can throw it. In onSuccess the exception escapes through the "throws Exception" clause. HttpCallback probably swallows or logs it. Either way setEnabled(false) is never reached and request() is never called. The flag is stuck and the original request is lost.

In refreshTokenAgain the flag is raised again before the call. The onError branch for "009" with a user present only acts when the token differs from the token argument. When the token is the same, nothing happens: the flag stays true, and the comment above that branch says as much ("does nothing more"). The subscriber that saves the second result catches JSONException and only prints it, so a malformed second response also leaves the flag raised. The Throwable handler of that chain is empty, so any error in the interval/flatMap chain does the same.

Here is what that means concretely. Say savedToken is "abc" and the second attempt answers "009" while AppSession.userInfo still holds "abc". Today the flag stays true. The next expiring request calls refreshToken, sees isEnabled() true and goes to requestDelayed. Two seconds later it finds "abc" equal to "abc" and calls refreshTokenAgain. So from then on every caller waits two seconds and then fires its own second-attempt call. The single-flight first path never runs again until something else happens to clear the flag. With the change, that same "009" with an unchanged token clears the flag. The next caller goes straight into the normal first attempt.

A second example is a first-attempt response whose body has no "refreshToken" field. Today getString throws, nothing is saved, the flag stays true and request() is never repeated. With the change, the exception is caught inside onSuccess. If a user is logged in and hasRetried is still false, hasRetried becomes true and refreshTokenAgain(context, savedToken) runs. That gives the response the same single second chance that a "009" already gets. Otherwise the flag is cleared and the attempt ends.

I considered simply clearing the flag in the new catch and stopping there. That would drop the request just as quietly as today, only without the stuck flag. Treating an unreadable response like a recoverable error fits the intent of the class better, because the class already has a bounded second attempt for that. hasRetried already caps that second attempt at one per callback instance. The catch uses the same guard, so a response that stays malformed cannot cause a loop. The catch deliberately does not check for "009", because a parse failure carries no error code. It does check for a logged-in user, because with no user there is nothing to refresh and the old code's retry path also demands one.

The save-and-repeat sequence now exists twice, nearly line for line: parse three fields, build a UserBean, AppSession.saveUser, log, clear the flag, request(). Both copies need the same failure handling now, so I am moving the sequence into one private helper that throws JSONException. Each call site then decides what a parse failure means for its own attempt. The helper takes the log label, so the two debug lines keep their exact texts, " 请求新Token" and " 第二次请求新Token". All three getString calls happen before saveUser. So a missing field still leaves the stored user untouched, as it does today. The existing comment about saving before request() moves to the call site, where it stays true.

In refreshTokenAgain's onError, the "009" branch gets an else that clears the flag when the token is unchanged. It does not call request(). The server has rejected the token twice and nobody has replaced it, so repeating the request would only produce another expiry. The comment above the branch changes from "does nothing more" to say that only the flag is released. The non-"009" branch still logs the user out and clears the flag exactly as before. The changed-token branch still clears the flag and repeats the request.

The second-attempt subscriber now calls the helper. When parsing fails it prints the stack trace as before and also clears the flag, but it still does not repeat the request. This is already the second attempt, and hasRetried means no third one is owed. The empty Throwable handler of that same chain now clears the flag too. Any error that reaches it means the attempt is over, and leaving the flag up would have the same effect as the cases above. I leave the empty Throwable handler in requestDelayed alone. That handler belongs to a waiter that never raised the flag, so clearing it there could release a refresh that another caller really has in flight.

The comment on hasRetried says it stops "the first-attempt onError" from starting a second attempt. After the change it guards the parse-failure path in onSuccess as well, so the comment has to say that. The file's header comment describes the flag's lifecycle, so it gains a sentence saying that every attempt that ends without handing off to a second attempt clears the flag. That includes the unchanged "009" case and unreadable responses.

One edge case needs thought. Can a second attempt clear the flag while another caller's first attempt is running? refreshTokenAgain sets the flag to true unconditionally when its interval fires, so a first attempt and a second attempt can overlap today as well. Each clears the flag when it finishes. That behaviour is unchanged, because I only add clears at terminal points that previously had none. Another edge case is the first-attempt onError path that hands off to refreshTokenAgain. It deliberately leaves the flag raised, and so does the new parse-failure hand-off. The second attempt re-raises the flag and now always lowers it at the end, so the hand-off no longer leaks.

Nothing outside this class changes. EasySupportApi constructs the callback with a method name and hands it to setTokenRefreshCallback, and both the constructor and the TokenRequest methods keep their signatures. No stored data changes either: the UserBean fields and the AppSession.saveUser call are the same as before. Log texts, the logout message, the two-second delays and the "009" code all stay as they are.

A test should stub getUserTokenInfo and check isEnabled() after each ending. After a second-attempt "009" with an unchanged token, the flag must be false and request() must not be called. After a first response missing a field, refreshTokenAgain must run exactly once and hasRetried must be true. A second missing-field response must leave the flag false with request() never called and the stored user unchanged. A normal success on either attempt must still save the new token before request() runs.

@@ -4,7 +4,9 @@
  * that finds it set waits two seconds and compares the current token with the one it saved. If the
  * token changed, the caller just repeats its request; if it did not, it fires its own delayed
  * refresh through refreshTokenAgain. Error code "009" from the token call keeps the retry path
- * going, and in the second attempt any other error logs the user out.
+ * going, and in the second attempt any other error logs the user out. An unreadable token response
+ * in the first attempt is handled like "009". Every attempt that ends without handing over to a
+ * second attempt clears the flag again, so a failed refresh never leaves later callers waiting.
  */
 package app.torvelin.api;
 
@@ -40,14 +42,33 @@
    */
   private String savedToken;
   /**
-   * Stops the first-attempt onError from starting refreshTokenAgain more than once per callback
-   * instance.
+   * Stops the first attempt (its onError or an unreadable response in onSuccess) from starting
+   * refreshTokenAgain more than once per callback instance.
    */
   private boolean hasRetried = false;
   private final String methodName;
 
   public TokenRefreshCallback(String methodName) {
     this.methodName = methodName;
+  }
+
+  /**
+   * Saves the credentials from a token response, clears EasySupportApi's enabled flag and repeats
+   * the request. All fields are read before anything is saved, so a missing field throws
+   * JSONException with the stored user untouched and the caller decides how the attempt ends.
+   */
+  private void applyNewToken(HttpResult responder, String label) throws JSONException {
+    String userToken = responder.getString("userToken");
+    String userSecret = responder.getString("userSecret");
+    String refreshToken = responder.getString("refreshToken");
+    final UserBean userBean = new UserBean();
+    userBean.setUserToken(userToken);
+    userBean.setUserSecret(userSecret);
+    userBean.setRefreshToken(refreshToken);
+    AppSession.saveUser(userBean);
+    Logger.debug(TAG, "method: " + methodName + " " + label);
+    EasySupportApi.getInstance().setEnabled(false);
+    TokenRefreshCallback.this.request();
   }
 
   @Override
@@ -62,19 +83,21 @@
       EasySupportApi.getInstance().getUserTokenInfo(new HttpCallback(context) {
         @Override
         public void onSuccess(final HttpResult responder) throws Exception {
-          String userToken = responder.getString("userToken");
-          String userSecret = responder.getString("userSecret");
-          String refreshToken = responder.getString("refreshToken");
-          final UserBean userBean = new UserBean();
-          userBean.setUserToken(userToken);
-          userBean.setUserSecret(userSecret);
-          userBean.setRefreshToken(refreshToken);
-          // The new credentials are saved before request() runs, so the repeated request picks up
-          // the fresh token.
-          AppSession.saveUser(userBean);
-          Logger.debug(TAG, "method: " + methodName + " 请求新Token");
-          EasySupportApi.getInstance().setEnabled(false);
-          TokenRefreshCallback.this.request();
+          try {
+            // The new credentials are saved before request() runs, so the repeated request picks
+            // up the fresh token.
+            applyNewToken(responder, "请求新Token");
+          } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable token response counts as a failed first attempt: it moves on to the
+            // second attempt once, and otherwise releases the flag instead of leaving it set.
+            if (AppSession.userInfo != null && !hasRetried) {
+              hasRetried = true;
+              TokenRefreshCallback.this.refreshTokenAgain(context, savedToken);
+            } else {
+              EasySupportApi.getInstance().setEnabled(false);
+            }
+          }
         }
 
         @Override
@@ -164,12 +187,17 @@
                 Logger.debug(TAG, "method: " + methodName + " 第二次请求新Token :: error = " + responder.getMessage());
                 if (AppSession.userInfo != null && "009".equals(responder.getCode())) {
                   // Here the token is compared with the token argument rather than with
-                  // savedToken; a changed token repeats the request, and an unchanged one does
-                  // nothing more.
+                  // savedToken; a changed token repeats the request, and an unchanged one only
+                  // releases the flag.
                   if (!token.equals(AppSession.userInfo.getUserToken())) {
                     Logger.debug(TAG, "method: " + methodName + " 第二次请求新Token  直接 requestAgain");
                     EasySupportApi.getInstance().setEnabled(false);
                     TokenRefreshCallback.this.request();
+                  } else {
+                    // The token was rejected twice and nobody replaced it, so the request is not
+                    // repeated; releasing the flag lets the next expired-token call start a fresh
+                    // refresh instead of waiting on one that has already ended.
+                    EasySupportApi.getInstance().setEnabled(false);
                   }
                 } else {
                   // Any error other than "009" on the second attempt, or a missing user, ends the
@@ -194,28 +222,21 @@
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HttpResult>() {
       @Override
       public void call(HttpResult responder) {
-        // A missing field throws JSONException, which is only printed, so neither the save nor the
-        // request repeat happens.
+        // A missing field throws JSONException before anything is saved; this is already the
+        // second attempt, so the request is not repeated, but the flag is released so that later
+        // callers are not left waiting.
         try {
-          String userToken = responder.getString("userToken");
-          String userSecret = responder.getString("userSecret");
-          String refreshToken = responder.getString("refreshToken");
-          final UserBean userBean = new UserBean();
-          userBean.setUserToken(userToken);
-          userBean.setUserSecret(userSecret);
-          userBean.setRefreshToken(refreshToken);
-          AppSession.saveUser(userBean);
-          Logger.debug(TAG, "method: " + methodName + " 第二次请求新Token");
-          EasySupportApi.getInstance().setEnabled(false);
-          TokenRefreshCallback.this.request();
+          applyNewToken(responder, "第二次请求新Token");
         } catch (JSONException e) {
           e.printStackTrace();
+          EasySupportApi.getInstance().setEnabled(false);
         }
       }
     }, new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
-
+        // An error anywhere in the delayed chain ends this attempt, so the flag must not stay set.
+        EasySupportApi.getInstance().setEnabled(false);
       }
     });
   }
